loadAd in the TopOn app-open ad does too much in one place. Issuing the splash request, all five tracker callbacks and the decision to show the ad on arrival are packed into one anonymous listener inside the method. The show rule (app-open still enabled, activity not destroyed) is buried in a callback, and the link between the listener and the activity it shows on rests on a captured local and a comment. Please restructure it so that sending the request, reacting to its callbacks and deciding whether to show read as separate steps. Behaviour must stay exactly as it is.

Today loadAd reads the stored activity into a final local, target, and returns if it is null. It then calls clearPreviousAd and constructs the ATSplashAd with an anonymous ATSplashAdListener written inline as the third constructor argument. Only after the closing of that anonymous class does it call splashAd.loadAd(). A reader has to scroll past about thirty lines of callback code to see that the method ends by sending the request. The one piece of real policy in the class, whether a freshly loaded ad may be shown, sits in onAdLoaded as a condition plus a two-line comment.

The cause is that the listener is defined where it is used. It needs target, and the only way it gets target is by closing over the local. So the comment above the local has to explain why the field is copied. That dependency is real, because a later load can replace the activity field before the ad arrives. It would be clearer as an explicit parameter than as an implicit capture.

I want loadAd to read as the request only: pick the activity, clear the old ad, build the new one with a listener for that activity, start loading. The listener moves into a private factory method, newSplashListener, that takes the activity as a final parameter. The per-request binding then shows in the signature. The show rule moves into its own private method, showIfAllowed(Activity). It carries the comment about re-checking the switch on arrival and also names the destroyed-activity skip. onAdLoaded becomes two calls: report, then showIfAllowed(target).

I also considered turning the listener into a named inner class holding target as a field. That would work, but it relocates the whole callback body and adds a constructor and a field for no gain over a method parameter. Having the class implement ATSplashAdListener itself is worse, because the listener would then read the mutable activity field and lose the per-request capture the current comment insists on. A factory method returning the same anonymous class keeps the callbacks byte-for-byte where they are, at the same indentation, so the move is easy to check.

Nothing observable changes. The anonymous class can still call the base class's reportLoaded and reportLoadFailed as before. It can also call the new private showIfAllowed on the enclosing instance. showIfAllowed still uses the splashAd field, as the inline code did, so which ad object gets shown is unchanged. The callbacks run on the same thread as before, because the only difference is one extra method frame. The constructor argument order, the call to splashAd.loadAd() after construction, and the early return for a null target all stay the same. load and the public surface are untouched, so AdFactory's plain new TopOnAppOpenAd() keeps working.

Two examples. Suppose load(A, orientation, listener) is called with a valid unit id while app-open ads are enabled. loadAd takes A as target, builds the ad with newSplashListener(A) and starts loading. When onAdLoaded fires, reportLoaded(tracker) runs, then showIfAllowed(A) finds the switch on and A alive, and calls splashAd.show(A, A.findViewById(android.R.id.content)). That is the same call the inline branch made. Now suppose AdHelper.isAppOpenEnabled() returns false by the time the ad arrives. Before and after the change, reportLoaded still runs and no show happens. If a second load(B, ...) arrives while the first request is busy, the field becomes B but no new request starts. The first listener still holds A and shows on A, because target was passed in by value.

The comment above the local has to change, since its wording is about a listener that captures the variable. It should say the activity is read once and handed to the listener. The class-level comment still describes what loadAd does, because it still builds a splash ad whose listener reports the five events, so it can stay.

For tests, I would pin down that onAdLoaded with the switch on and a live activity shows on the content view of the activity passed to the listener, not the current field. The same callback must not show when the switch is off or the activity is destroyed, and reportLoaded must fire in every one of those cases. The other four callbacks should each produce exactly one tracker report, as today.

@@ -57,22 +57,27 @@
 
     @Override
     void loadAd() {
-        // Captured once so the listener shows the ad on the activity this request was made for,
-        // even if a later load replaces the field.
+        // Read once and handed to the listener, so the ad is shown on the activity this request
+        // was made for, even if a later load replaces the field.
         final Activity target = activity;
         if (target == null) {
             return;
         }
         clearPreviousAd();
-        splashAd = new ATSplashAd(target, adUnitId, new ATSplashAdListener() {
+        splashAd = new ATSplashAd(target, adUnitId, newSplashListener(target));
+        splashAd.loadAd();
+    }
+
+    /**
+     * Builds the listener for one request. It reports every callback to the tracker and shows the
+     * ad on {@code target}, the activity the request was made for.
+     */
+    private ATSplashAdListener newSplashListener(final Activity target) {
+        return new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 reportLoaded(tracker);
-                // The switch is checked again when the ad arrives, so turning app-open ads off
-                // while a request is in flight keeps the loaded ad from showing.
-                if (AdHelper.isAppOpenEnabled() && !target.isDestroyed()) {
-                    splashAd.show(target, target.findViewById(android.R.id.content));
-                }
+                showIfAllowed(target);
             }
 
             @Override
@@ -94,7 +99,17 @@
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo extraInfo) {
                 tracker.markClose().report();
             }
-        });
-        splashAd.loadAd();
+        };
+    }
+
+    /**
+     * Shows the loaded ad over the content view of {@code target}. The switch is checked again when
+     * the ad arrives, so turning app-open ads off while a request is in flight keeps the loaded ad
+     * from showing; a destroyed activity is skipped as well.
+     */
+    private void showIfAllowed(Activity target) {
+        if (AdHelper.isAppOpenEnabled() && !target.isDestroyed()) {
+            splashAd.show(target, target.findViewById(android.R.id.content));
+        }
     }
 }
